The test that refuses searches outside the allowed hours only works part of the day. It sets the default time zone to 3 minus the current UTC hour, and at 22 or 23 UTC that offset falls outside the range the JDK accepts, so the test fails with an exception. It also leaves the changed zone in place for every later test. It only tries 3 in the morning.

What is wanted:
- The allowed-hours check can be driven at any chosen local hour, whatever the real UTC time.
- The default zone is put back after each test.
- The refusal is also checked at 7 in the morning and at 11 at night.

Today searchesOutsideEightToTenAreRefused fills the form and then calls TimeZone.setDefault with ZoneOffset.ofHours(3 - utcHour), where utcHour is the current UTC hour. For utcHour from 0 to 23 that expression runs from 3 down to -20. ZoneOffset.ofHours only accepts -18 to 18. At 22 UTC it asks for -19 and at 23 UTC for -20, and both throw a DateTimeException before the search is even clicked. So the test depends on the hour at which the suite runs.

The second weakness is that nothing restores the zone. setUp resets the host and launches a fresh screen, but the default TimeZone is JVM-wide. Any test that runs afterwards in the same process sees a clock shifted to 03:xx local time. That probably includes the date-range tests, which build their dates from Calendar.getInstance.

For the offset, I want one that gives the same local hour but always falls inside the accepted range. Adding or subtracting 24 from an offset gives the same hour of the day. So I bring hour minus utcHour into -12 to 11 with Math.floorMod(hour - utcHour + 12, 24) - 12. Two examples show it.

- For hour 3 at 14 UTC, the old expression gives -11. The new one gives floorMod(1, 24) - 12 = -11, the same as the example the old comment gives, so that comment stays true.
- For hour 3 at 23 UTC, the old expression asks for -20 and throws. The new one gives floorMod(-8, 24) - 12 = 16 - 12 = 4, and 23 + 4 is 27, which is 03 local. Whole-hour offsets leave the minutes alone.

I considered keeping the inline expression and only adding a range check, but the same zone juggling is needed for every hour I want to try. So it moves into a helper, assertSearchRefusedAt(int hour). The helper fills the form and sets the zone. It then clears the earlier dialogs with ShadowDialog.reset, clicks search, and checks both the "Invalid time" title and that no favourite was saved.

With the helper in place, I add two cases next to the hour-3 one: 7, one hour before the window opens, and 23, late at night. Both are outside the allowed hours however the "ten" in the test name is read, whether 10 in the morning or 22, so the tests do not rest on the exact closing hour. I avoid an hour that should be accepted. An accepted search goes on to the server answer, and what that answer is without a login is covered by other tests. The 23 case also forces offsets of up to 11 hours the other way, so it exercises positive offsets above +3, which the old code never reached.

To restore the zone, setUp now remembers TimeZone.getDefault() in a field, and a new @After method sets it back. Capturing it per test is safe because the @After runs even when a test fails, so the zone seen by the next setUp is always the original one. This needs the org.junit.After import and nothing else new. Math.floorMod and the java.time classes are standard, and the file already spells the java.time names out in full, so I keep that style.

One edge case remains. Moving the zone can move "today" by a day relative to the date fillIn picked. The old test had the same exposure, and the time check probably comes first, since the existing assertion expects the "Invalid time" title. So this does not change what the checks pin down. What the tests should pin down is that the hours 3, 7 and 23 each give the "Invalid time" alert and leave the favourite list empty, at any real UTC hour.

@@ -23,6 +23,7 @@
 import com.belrabex.bdrailway.modelclass.Favourite;
 import com.belrabex.bdrailway.utility.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTicketTest {
 	private SearchTicketFragment search;
+	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
+		zone = TimeZone.getDefault();
 		Host.setUp();
 		search = Host.launch(SearchTicketFragment.class);
+	}
+
+	@After
+	public void tearDown() {
+		// Puts back the zone that a test may have changed, so later tests read the real local time.
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -148,20 +157,35 @@
 		}
 	}
 
-	@Test
-	public void searchesOutsideEightToTenAreRefused() {
+	/** Fills the form, searches with the local clock at the given hour and expects a refusal. */
+	private void assertSearchRefusedAt(int hour) {
 		fillIn(1, 0);
-		// Sets the default zone to an offset of 3 minus the current UTC hour, so the local hour
-		// reads 3. For example, at 14 UTC the offset is -11, which puts local time at 03:xx,
-		// outside the allowed hours.
+		// Sets the default zone to an offset of hour minus the current UTC hour, brought into -12
+		// to 11 so ZoneOffset accepts it at any UTC hour. For example, hour 3 at 14 UTC gives -11,
+		// and hour 3 at 23 UTC gives 4 instead of -20; both put local time at 03:xx.
 		TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(
-				3 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
+				Math.floorMod(hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12)));
 		// Clears the dialogs that fillIn left, so the latest alert is the one the search opens.
 		ShadowDialog.reset();
 		Host.click(search, R.id.searchTicketFrag_searchTicket);
 		assertEquals("Invalid time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// A refused search is not saved as a favourite.
 		assertTrue(Utility.getFavouriteSearchList(search).isEmpty());
+	}
+
+	@Test
+	public void searchesOutsideEightToTenAreRefused() {
+		assertSearchRefusedAt(3);
+	}
+
+	@Test
+	public void aSearchTheHourBeforeEightIsRefused() {
+		assertSearchRefusedAt(7);
+	}
+
+	@Test
+	public void aSearchLateAtNightIsRefused() {
+		assertSearchRefusedAt(23);
 	}
 
 	@Test
